The profile menu's highlight is fixed when the adapter is built. Tapping a row opens the matching menu entry, but the highlight and focus stay on the old row unless the whole list is rebuilt. Nothing outside the adapter can move the selection either.

The bind code also has gaps. A recycled row that used to be last keeps its focus-down target. The tap handler maps names "0"–"7" to indexes in a long, hard-to-follow way.

Wanted:
- The selection can be read and moved from outside.
- A tap that opens an entry moves the highlight to that row.
- Navigation still receives the selection that was current at the time of the tap.
- Names other than "0"–"7" never navigate.

Today the adapter takes `selectedPosition` in its constructor, and the field comment says nothing in the class ever changes it. `onBindViewHolder` compares it with the bind position. A match tints the title and icon with `notification_icon` and requests focus. Any other row gets white text and no tint. The click listener turns `quality.name` into an index and calls `AppHelper.navigateToMenuItem` with the matching `MENU_IDS` entry, the activity and that same fixed `selectedPosition`.

So a tap never changes what the list shows. If the screen stays up after `navigateToMenuItem`, or the caller wants to point the highlight somewhere else, the only option is a new adapter. The caller builds one with `new ProfileMenuAdapter(activity, items, selectedIndex)`. That is heavy, and it loses scroll state and focus.

I want two things:
- a public getter and setter for the selection, where the setter rebinds only the old and new rows through `notifyItemChanged`;
- a tap that resolves to a real menu entry moves the selection to the tapped row before navigating.

The setter skips the work when the position does not change. It only notifies positions inside `0..getItemCount()-1`, so a stale or negative selection does not reach `notifyItemChanged` with a bad index. Rebinding goes back through `onBindViewHolder`, which already tints the selected row, clears the others and requests focus. No separate path is needed to repaint rows.

The argument passed to `navigateToMenuItem` needs care. Today it is the selection the adapter was built with. What the helper does with it probably depends on comparing it with the destination, and I have not checked that. So I keep its meaning: I record `selectedPosition` before moving the highlight and pass that recorded value. The caller's side of navigation then sees exactly what it sees today. Only the on-screen highlight is new.

For the tapped row I use `viewHolder.getAdapterPosition()`, not the captured `position`. The listener outlives the bind call, and the captured value can be stale after the data changes. If the holder has no adapter position, I leave the selection alone but still navigate, as today.

The name-to-index code is a hand-written switch on `hashCode()`:
- "0" and "1" are handled by nested `if`s on 48 and 49.
- Cases 50 to 55 fall through each other.
- `c` starts at 65535.
- The bounds check `c < AppHelper.MENU_IDS.length` lets 65535 through only if the array held more than 65535 entries.

It is correct but hard to read. The sentinel ties "unknown name" to the array's size. I replace it with a small static `menuIndexOf` that accepts a one-character name between '0' and '7' and returns `digit - '0'`. Anything else returns a new constant, `MENU_INDEX_NONE` (-1). The listener returns early on that value or on an index past `MENU_IDS.length`. A null name still fails with a NullPointerException, just as `menuId.hashCode()` does today. I add no null handling; callers do not pass one.

Two worked examples.

A row whose name is "3", with the adapter built with selection 0. Today "3" hashes to 51, `c` becomes 3, and `navigateToMenuItem(MENU_IDS[3], activity, 0)` runs. Row 0 stays tinted. With the new code, `menuIndexOf("3")` returns 3, the same call runs with 0 as the last argument, and the highlight moves from row 0 to the tapped row.

A row whose name is "12". Today its hash is 49·31+50 = 1569. That is neither 48 nor 49, and no switch case matches, so `c` stays 65535 and nothing happens. With the new code the length check returns -1 and the listener returns at once. The only behaviour that really changes here is the impossible case of a `MENU_IDS` with more than 65535 entries, which no longer navigates. I state that in the task.

The two lines at the top of `onClick` go away: `new Intent(context, Chandaya_CategoryActivity.class)` and `context.getClass().getSimpleName()`. Both build a value and throw it away, and neither has a side effect a caller could notice. With them gone, the `Intent` and `Chandaya_CategoryActivity` imports are unused, so they go too.

Now that rows will rebind more often, two bind-time details matter more.

The first is the focus-down target. The last-row check uses `viewHolder.getAdapterPosition()` even though `position` is right there. More importantly, it has no else branch, so a holder recycled from the last row into a middle row keeps `recycleMenuProl` as its focus-down target. I switch the check to `position` and add an else that sets `View.NO_ID`, which restores the default focus search for non-last rows.

The second is the duplicate `requestFocus()` for selections 3, 4 and 5 inside the selected branch. It repeats a call that has already run on the same view, so I drop it.

The tint and reset code moves into a private `applyHighlight` helper so the bind method reads as "highlight if selected, then focus". The tint calls stay the same: `getColor` and `getColorStateList` on `R.color.notification_icon` for the selected row, and `Color.WHITE` with a null tint list otherwise. Rows that are not selected look exactly as they do now.

I considered keeping the hashCode switch and only adding the setter. But the listener needs a clear "no entry" signal to decide whether to move the highlight at all. Deriving that from `c == 65535` would keep the size coupling alive. I also considered letting the setter request focus directly. That would need the `RecyclerView` or a holder lookup, which the adapter does not have, and rebinding already requests focus for the selected row.

The field comment about `selectedPosition` becomes false, so I rewrite it. I also update the header comment so it mentions the movable selection and the digit mapping instead of the old wording.

Tests should cover:
- `menuIndexOf` for "0", "7", "8", "12", "" and a letter, giving 0, 7 and -1 for the rest;
- `setSelectedPosition` notifying exactly the old and new rows and doing nothing when the value is unchanged;
- a tap on a row named "5" calling `navigateToMenuItem` with `MENU_IDS[5]` and the previous selection, with `getSelectedPosition` returning the tapped row afterwards;
- a recycled former last row bound at a middle position having `NO_ID` as its next-focus-down id.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile menu from Quality items, using rank as the icon drawable id, url as the label
  * and name as a menu index. The row at selectedPosition is tinted with the notification_icon
- * colour and asked for focus. A tap turns the item's name into an index, then hands the matching
- * AppHelper.MENU_IDS entry, the activity and selectedPosition to AppHelper.navigateToMenuItem.
+ * colour and asked for focus; the selection can be moved with setSelectedPosition. A tap turns
+ * the item's name ("0" to "7") into an index, moves the selection to the tapped row, then hands
+ * the matching AppHelper.MENU_IDS entry, the activity and the selection from before the tap to
+ * AppHelper.navigateToMenuItem.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity.Chandaya_CategoryActivity;
 import com.bridevex.hdmoviez2019.R;
 import com.bridevex.hdmoviez2019.model.Quality;
 import com.bridevex.hdmoviez2019.util.AppHelper;
@@ -30,7 +30,12 @@
     int layoutId = R.layout.chandaya_row_menu_profile;
     List<Quality> items;
     /**
-     * Fixed at construction; nothing in this class changes it.
+     * Index given to a menu name that is not one of "0" to "7".
+     */
+    static final int MENU_INDEX_NONE = -1;
+    /**
+     * Row shown highlighted and focused. Set at construction and moved by setSelectedPosition or
+     * by a tap that opens a menu entry.
      */
     int selectedPosition;
 
@@ -38,6 +43,27 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,24 +77,20 @@
         final ProfileMenuViewHolder viewHolder = (ProfileMenuViewHolder) holder;
         final Quality quality = this.items.get(position);
 
-        // Sets the last row's next-focus-down target, so moving down from it goes to the view with
-        // id recycleMenuProl.
-        if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
+        // Only the last row moves focus down to the view with id recycleMenuProl; a recycled row
+        // that was last before drops that target.
+        if (position == getItemCount() - 1) {
             viewHolder.itemView.setNextFocusDownId(R.id.recycleMenuProl);
+        } else {
+            viewHolder.itemView.setNextFocusDownId(View.NO_ID);
         }
 
-        // position is the bind position; only that row gets the highlight and the focus request.
-        if (selectedPosition == position) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.notification_icon));
-            viewHolder.iconView.setImageTintList(context.getResources().getColorStateList(R.color.notification_icon));
+        // Only the selected row gets the highlight and the focus request; any other row, fresh or
+        // recycled, shows the layout's white text and no tint.
+        boolean selected = selectedPosition == position;
+        applyHighlight(viewHolder, selected);
+        if (selected) {
             viewHolder.itemView.requestFocus();
-            if (selectedPosition == 3 || selectedPosition == 4 || selectedPosition == 5) {
-                viewHolder.itemView.requestFocus();
-            }
-        } else {
-            // A recycled row drops the highlight: the layout's white text and no tint.
-            viewHolder.titleView.setTextColor(Color.WHITE);
-            viewHolder.iconView.setImageTintList(null);
         }
 
         viewHolder.iconView.setImageResource(quality.rank);
@@ -77,63 +99,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Intent(context, Chandaya_CategoryActivity.class);
-                context.getClass().getSimpleName();
-                String menuId = quality.name;
-                // Starts at 65535, the largest char value, and keeps it when the name is not one
-                // of "0" to "7".
-                char c = 65535;
-                // A one-character string's hashCode is its char code, so "0" hashes to 48 and "7"
-                // to 55, and each case still checks equals. Example: name "3" hashes to 51,
-                // matches case 51 and sets c to 3. Cases without a break fall through only to
-                // checks that cannot match a string with that hash.
-                int hashCode = menuId.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 49) {
-                        switch (hashCode) {
-                            case 50:
-                                if (menuId.equals("2")) {
-                                    c = 2;
-                                    break;
-                                }
-                            case 51:
-                                if (menuId.equals("3")) {
-                                    c = 3;
-                                    break;
-                                }
-                            case 52:
-                                if (menuId.equals("4")) {
-                                    c = 4;
-                                    break;
-                                }
-                            case 53:
-                                if (menuId.equals("5")) {
-                                    c = 5;
-                                    break;
-                                }
-                            case 54:
-                                if (menuId.equals("6")) {
-                                    c = 6;
-                                    break;
-                                }
-                            case 55:
-                                if (menuId.equals("7")) {
-                                    c = 7;
-                                    break;
-                                }
-                        }
-                    } else if (menuId.equals("1")) {
-                        c = 1;
-                    }
-                } else if (menuId.equals("0")) {
-                    c = 0;
+                int menuIndex = menuIndexOf(quality.name);
+                // Names other than "0" to "7", or past the end of MENU_IDS, open nothing and leave
+                // the selection where it is.
+                if (menuIndex == MENU_INDEX_NONE || menuIndex >= AppHelper.MENU_IDS.length) {
+                    return;
                 }
-                // Opens what the phone drawer opens for that index.
-                if (c < AppHelper.MENU_IDS.length) {
-                    // context must be an Activity for this cast. c = 65535 passes the check only
-                    // if MENU_IDS holds more than 65535 entries.
-                    AppHelper.navigateToMenuItem(AppHelper.MENU_IDS[c], (Activity) context, selectedPosition);
+                // Navigation still receives the row that was selected when the tap happened.
+                int previousSelection = selectedPosition;
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
                 }
+                // Opens what the phone drawer opens for that index; context must be an Activity
+                // for this cast.
+                AppHelper.navigateToMenuItem(AppHelper.MENU_IDS[menuIndex], (Activity) context, previousSelection);
             }
         });
     }
@@ -142,6 +122,35 @@
     public final int getItemCount() {
         // items must be non-null.
         return this.items.size();
+    }
+
+    /**
+     * Tints the row with the notification_icon colour when selected, otherwise restores the
+     * layout's white text and no tint.
+     */
+    private void applyHighlight(ProfileMenuViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.notification_icon));
+            viewHolder.iconView.setImageTintList(context.getResources().getColorStateList(R.color.notification_icon));
+        } else {
+            viewHolder.titleView.setTextColor(Color.WHITE);
+            viewHolder.iconView.setImageTintList(null);
+        }
+    }
+
+    /**
+     * Turns a menu item's name into its AppHelper.MENU_IDS index: "0" to "7" give 0 to 7, any
+     * other name gives MENU_INDEX_NONE. name must be non-null.
+     */
+    static int menuIndexOf(String name) {
+        if (name.length() != 1) {
+            return MENU_INDEX_NONE;
+        }
+        char digit = name.charAt(0);
+        if (digit < '0' || digit > '7') {
+            return MENU_INDEX_NONE;
+        }
+        return digit - '0';
     }
 
     public final class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
